The switch between the knowledge tab and its guide slot misbehaves while the 300 ms fade is running. The incoming view stays hidden until the fade ends, so it pops in instead of fading. A request for the opposite state during a fade is silently dropped and the bar settles on the wrong one, while a repeat of the same show request starts a second fade on top of the first. Both views should be seen during the cross-fade, the latest request should always win without a jump, and repeats should be harmless.

The trouble sits in showKnowledgeGuide, which decides whether to act by comparing the guide slot's visibility with show. That visibility is only switched in onAnimationEnd, through showIf(show) on the slot and, presumably right after the alphas, the inverse on the knowledge tab. For the whole 300 ms of a fade, the check therefore reads the state being left behind and not the one being approached. Every symptom comes from that late switch.

The first symptom is visual. onAnimationStart sets the starting alphas and enables hardware layers, but makes nothing visible. When the guide is coming in, its slot is still hidden while its alpha climbs from 0 to 1, so nobody sees the climb. The user sees the knowledge tab fade away, then the guide appear at full strength. In the other direction the knowledge tab is the hidden one. What is described as a cross-fade is really a fade-out followed by a pop.

The second symptom is a wrong final state. Say the slot is hidden and a call arrives with show=true. The fade starts with start=0 and end=1. Halfway through, at alpha 0.5, another call arrives with show=false. The slot still reports not visible, so isVisible == show is false == false, which is true, and the method returns. The first fade runs on and leaves the guide shown, although the last request was to hide it. The mirror case, asking to show during a hide, fails the same way, since the slot remains visible until the hide finishes.

The third symptom is the repeat. If show=true comes twice during the fade, the slot is still hidden, so false == true fails and a second ValueAnimator starts from 0. Two animators then write alphas to the same views, which is exactly the flicker the comment above the check promises to prevent. The guard only works when the slot is at rest.

Making both views visible in onAnimationStart cures the first symptom but not the others; it just moves them. The slot would then be visible during both directions, so a repeated hide would restart the fade and a show during a hide would be dropped. Visibility cannot describe a fade in progress, so the presenter has to remember where the fade is heading. I keep two fields: knowledgeGuideAnimator for the running fade and knowledgeGuideTarget for its destination. The target counts only while the animator is set; at rest the slot's own visibility still answers, which keeps the initial layout state authoritative.

For an opposite request I considered calling reverse() on the running animator. The listener captures show and end, so after a reversal it would pin the old end alpha and the old visibility unless those became mutable. Finishing the old fade with end() and then starting afresh would settle correctly, but it jumps to full alpha first. Cancelling and starting a new fade from the alpha already reached avoids both problems and keeps each listener tied to a single direction.

With the new lines, the halfway example goes differently. The running animator is set and its target is true, so current is true, which differs from show=false, and the method carries on. end is 0 and start is the animated value, 0.5. The guide fades from 0.5 to 0, the tab from 0.5 to 1, and the guide ends hidden. In the repeat example current is true and show is true, so the method returns and the first fade is left alone.

A start that can be 0.5 breaks an assumption in the listener. Today the knowledge tab begins at end and finishes at start, which is right only because start and end add up to 1. With start=0.5 and end=0 the tab would begin at 0 and finish at 0.5, permanently half transparent. I replace those with 1.0f - start in onAnimationStart and 1.0f - end in onAnimationEnd. From rest these give the same numbers as before: a show still takes the tab from 1 to 0.

Cancelling has its own trap. cancel() on a running animator also delivers onAnimationEnd, so the replaced fade would pin its final alphas and switch visibility just before the new one starts. I store the new animator in the field before cancelling the old one, and onAnimationEnd returns early when the animator it receives is not the stored one. Only the current fade may settle the views, and it clears the field when it does, handing the decision back to visibility.

That ordering also covers a device with animations switched off, where a fade can probably end inside start(). The field and the target are already set by then, so the end callback recognises its own animator, applies the final state and clears the field. If I assigned the field after start(), it would hold a finished animator and the next call would trust a stale fade.

Two things I leave as they are. The new fade always lasts 300 ms, even from a partial alpha; scaling it would be a matter of taste, and the fixed length is what the file describes. The hardware layer calls also remain untouched, since they do not affect which state wins. TabBarBuilder still constructs the presenter with just the view, as the new state is private and has defaults, and the opening comment gains a short clause on what a mid-fade call does.

A test should pin the outcome, not the fields. Show then hide midway must end with the guide hidden, the tab visible, and alphas of 0 and 1; hide then show midway must end the other way round. Both views should report visible once a fade has started. A second identical call midway must not send the alpha back to its starting value. A plain show from rest should still finish with the guide at 1 and the tab hidden. I also want to check on a device that the two views overlap in the layout, which they probably do, given that one replaces the other.

@@ -5,7 +5,8 @@
  * knowledge-tab tip with a constant key, and a post-button guide built from the config module's
  * album entry, whose clicks are forwarded through a subject. setKnowledgeGuide and
  * setKnowledgeInfo fill a guide slot that replaces the knowledge tab, then cross-fade between the
- * two over 300 ms.
+ * two over 300 ms. A call for the opposite state during a fade turns it around from the alpha
+ * reached so far.
  */
 package index.tab.guide
 
@@ -62,6 +63,18 @@
     private val postGuideClicks = PublishSubject.create<Any>()
 
     /**
+     * The knowledge guide fade in progress, or null when the slot is at rest. Only this animator
+     * may settle the final state, so a fade that was replaced ends without touching the views.
+     */
+    private var knowledgeGuideAnimator: ValueAnimator? = null
+
+    /**
+     * The state the running fade is heading for. It counts only while knowledgeGuideAnimator is
+     * set. At rest, the visibility of the guide slot is used instead.
+     */
+    private var knowledgeGuideTarget = false
+
+    /**
      * The first-time knowledge guide: a tip over the knowledge tab, shown once.
      */
     private fun createTipFloatWindow(tabBar: TabBarView): FloatLayer<RelativeLayout> =
@@ -293,20 +306,29 @@
     }
 
     private fun showKnowledgeGuide(show: Boolean) {
-        // Returns early when the slot's visibility already matches show, so repeated calls do not
-        // restart the fade or flicker.
-        if (view.findViewById<FrameLayout>(R.id.tabKnowledgeGuideLayout).isVisible == show) {
+        // Returns early when the slot is already in the wanted state or fading towards it, so
+        // repeated calls do not restart the fade or flicker. Visibility alone cannot tell during a
+        // fade, because both views are visible then.
+        val running = knowledgeGuideAnimator
+        val current = if (running != null) {
+            knowledgeGuideTarget
+        } else {
+            view.findViewById<FrameLayout>(R.id.tabKnowledgeGuideLayout).isVisible
+        }
+        if (current == show) {
             return
         }
-        // With show=true, start=0 and end=1, so the guide slot fades 0→1 while the knowledge tab
-        // fades 1→0. With show=false, the two directions swap.
-        val start = if (show) 0.0f else 1.0f
-        val end = 1.0f - start
+        // From rest with show=true, start=0 and end=1, so the guide slot fades 0→1 while the
+        // knowledge tab fades 1→0. With show=false, the two directions swap. When a running fade
+        // is turned around, start is the alpha that it has reached.
+        val end = if (show) 1.0f else 0.0f
+        val start = (running?.animatedValue as? Float) ?: (1.0f - end)
         val valueAnimator = ValueAnimator.ofFloat(start, end)
         valueAnimator.duration = 300
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
-            // Sets the starting alphas before the first frame and turns on hardware layers for
-            // both views, which are redrawn on every frame of the fade.
+            // Sets the starting alphas before the first frame and makes both views visible, since
+            // the incoming one is still hidden and its fade would go unseen. Also turns on hardware
+            // layers for both views, which are redrawn on every frame of the fade.
             override fun onAnimationStart(animation: Animator?) {
                 super.onAnimationStart(animation)
                 view.findViewById<FrameLayout>(R.id.tabKnowledgeGuideLayout).alpha = start
@@ -314,9 +336,14 @@
                     view.findViewById<SimpleDraweeView>(R.id.tabKnowledgeGuideImage),
                     start
                 )
+                view.findViewById<FrameLayout>(R.id.tabKnowledgeGuideLayout).showIf(true)
                 view.findViewById<FrameLayout>(R.id.tabKnowledgeGuideLayout).enableHardwareLayer()
-                view.findViewById<FrameLayout>(R.id.tabKnowledge).alpha = end
-                ActivityUtil.setImageAlpha(view.findViewById<ImageView>(R.id.tabKnowledgeImage), end)
+                view.findViewById<FrameLayout>(R.id.tabKnowledge).alpha = 1.0f - start
+                ActivityUtil.setImageAlpha(
+                    view.findViewById<ImageView>(R.id.tabKnowledgeImage),
+                    1.0f - start
+                )
+                view.findViewById<FrameLayout>(R.id.tabKnowledge).showIf(true)
                 view.findViewById<FrameLayout>(R.id.tabKnowledge).enableHardwareLayer()
             }
 
@@ -325,14 +352,23 @@
             // the guide ends at 0 and is hidden, and the tab ends at 1 and is shown.
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
+                // Cancelling reports an end too, so a fade that a newer one replaced stops here
+                // and leaves the views to its successor.
+                if (animation !== knowledgeGuideAnimator) {
+                    return
+                }
+                knowledgeGuideAnimator = null
                 view.findViewById<FrameLayout>(R.id.tabKnowledgeGuideLayout).alpha = end
                 ActivityUtil.setImageAlpha(
                     view.findViewById<SimpleDraweeView>(R.id.tabKnowledgeGuideImage),
                     end
                 )
                 view.findViewById<FrameLayout>(R.id.tabKnowledgeGuideLayout).showIf(show)
-                view.findViewById<FrameLayout>(R.id.tabKnowledge).alpha = start
-                ActivityUtil.setImageAlpha(view.findViewById<ImageView>(R.id.tabKnowledgeImage), start)
+                view.findViewById<FrameLayout>(R.id.tabKnowledge).alpha = 1.0f - end
+                ActivityUtil.setImageAlpha(
+                    view.findViewById<ImageView>(R.id.tabKnowledgeImage),
+                    1.0f - end
+                )
                 view.findViewById<FrameLayout>(R.id.tabKnowledge).showIf(!show)
             }
 
@@ -353,6 +389,11 @@
                 ActivityUtil.setImageAlpha(view.findViewById<ImageView>(R.id.tabKnowledgeImage), ed)
             }
         })
+        // Registers the new fade before cancelling the old one, so that the old one's end callback
+        // can tell that it was replaced.
+        knowledgeGuideAnimator = valueAnimator
+        knowledgeGuideTarget = show
+        running?.cancel()
         valueAnimator.start()
     }
 
